In the send-log progress timeline, contact stages (type 1) show the contact's phone number as plain text. A user who wants to call has to copy or retype it. Screens using this adapter should be able to opt in so that tapping the phone line opens the phone's dialer with the number filled in. Screens that do not opt in should behave exactly as they do now.

In `getView`, a type 1 item reads `item.getPhone()`. If `NullCheckUtils.checkNullPoint` accepts it, the adapter writes "电话：" plus the number into `tvJobJieshao` and makes that view visible. Otherwise it hides the view. Nothing else is done with the number. For a stage meant to tell the sender who to contact, the most useful next step is to let them call, and today the row gives no way to do that.

I want this as an opt-in switch on the adapter, not something always on. The adapter is created with only a `Context` and gets its data through `setSendLogProcessDatas`. The activity that builds it decides whether dialing makes sense on its screen, so a boolean field with a setter, defaulting to false, fits that shape. I use `Intent.ACTION_DIAL`, not a direct call: it needs no permission and leaves the final tap to the user. I attach the listener to `tvJobJieshao` itself, not to the whole row. The label and the number are the obvious tap target, and a row-level listener would fight any list item click the screen may already use. Rows are inflated fresh on every `getView`, so there is no stale listener from a recycled row to clear when the switch is off or the phone is missing.

The dialing goes into a small private helper. The helper builds a `tel:` URI from the trimmed number, so stray surrounding whitespace does not end up in the dialer. The adapter only holds a `Context`, which may not be an `Activity`. In that case starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`, and I catch it so the tap does nothing and the number just stays readable text. The anonymous listener captures `phone`, so that local becomes `final`. The setter does not call `notifyDataSetChanged`, which matches `setSendLogProcessDatas`. A caller that flips the switch after the list is shown has to refresh the list itself. Type 0 rows and the name line of type 1 rows are left untouched.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All come from the Android platform the file already builds against.

Take a type 1 item with phone "13800000000". Today the row shows "电话：13800000000" and tapping it does nothing. With the switch on, the text is the same, and a tap opens the dialer with tel:13800000000. With the switch off, which is the default, the row behaves as it does now. An item whose phone fails `checkNullPoint` still has `tvJobJieshao` hidden either way, so it never gets a listener. A test should check three things: with the switch off, the phone view has no click behaviour; with it on, a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number; and the new-task flag is present only for a non-`Activity` context.

@@ -7,8 +7,12 @@
  */
 package so.laodao.snd.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Off by default. When on, tapping the phone line of a type 1 item opens the dialer.
+     */
+    boolean phoneDialEnabled = false;
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays as plain text.
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -119,10 +144,20 @@
                     holder.tvJobName.setVisibility(View.GONE);
                 }
 
-                String phone = item.getPhone();
+                final String phone = item.getPhone();
                 if (NullCheckUtils.checkNullPoint(phone)) {
                     holder.tvJobJieshao.setText("电话：" + phone);
                     holder.tvJobJieshao.setVisibility(View.VISIBLE);
+                    // Only when enabled does tapping the phone line open the dialer with the
+                    // number filled in; the user still confirms the call there.
+                    if (phoneDialEnabled) {
+                        holder.tvJobJieshao.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(phone);
+                            }
+                        });
+                    }
                 } else {
                     holder.tvJobJieshao.setVisibility(View.GONE);
                 }
